The way the screen configuration event falls back to "source_unavailable" is scattered. The text is spelled out in many places. Some readers apply the fallback themselves while others return null for the caller to convert, and several conversion helpers are never used. Anyone adding a signal has to guess which pattern to follow, and a wrong guess could log an enum name or let one failing value break the whole event. Please rework this so that every measured field gets its text and its fallback in the same single way. The reported values must stay exactly as they are today.

The event built here has one rule: a signal that cannot be read is reported as "source_unavailable", and it must not stop the other signals from being reported. The present code follows that rule, but through several mechanisms at once. The literal "source_unavailable" stands in seven code positions: directly in the `fontSizeCategory` argument and once in each of the six `orSourceUnavailable` overloads. A typo in any one of them compiles, and in one that a reported field actually uses it produces a second, slightly different marker in the analytics data.

The readers also disagree about who applies the fallback. `readFontScale` returns a finished String. `readFoldingPosture` and `readIsMultiWindow` return nullable values, and `buildScreenConfigDetected` turns them into text at the argument. Because of this split, each new signal raises the same two questions: where does the conversion happen, and is another overload needed?

The overload set shows the result. The arguments already go through `?.wireValue` or `?.toString()` before they call `orSourceUnavailable`, so orientation, posture and multi-window state all resolve to the String overload. The overloads for `Boolean?`, `ScreenOrientation?` and `FoldingPosture?` are private, and none of these arguments reaches them. Their comments describe protections that the real path does not use, which misleads anyone who reads them to learn the rule.

There is also a small gap in isolation. The platform calls for posture and multi-window state run inside `runCatching`, but the later steps, such as reading `wireValue` and converting to text, run outside it. These are probably plain properties that never throw, so I don't expect a failure today. Still, the guarantee is easier to trust when the whole path from the source to the text sits inside the guard.

I want one private inline function, `signalOrUnavailable`, that takes a block returning `String?`. It runs the block in `runCatching` and uses a single `SOURCE_UNAVAILABLE` constant when the result is null or the block throws. Each measured field then reads as one expression that says where the value comes from and how it is spelled. The six overloads are no longer needed, and neither are the two readers that only wrapped a single call.

The obvious alternative is one extension on `Any?` that calls `toString()`. It would be shorter, but it would accept a `FoldingPosture` directly and log whatever its `toString()` gives, which is normally the enum name and not the `wireValue`. The enum overloads were written to avoid exactly that. With a block typed as `String?`, passing the enum itself does not compile, so the compiler enforces what was only a comment before. Keeping the overloads and sharing just the constant would remove the repeated literal but leave the two reader conventions in place.

Geometry stays a separate nullable value because one read feeds width, height, dpi and orientation. Moving `readWindowGeometry` into each field's block would compute the metrics four times and could mix values from two different moments. So `geometry` is still read once at the top, and the four blocks only pick a property from it. If that read returns null, each of the four blocks yields null and all four fields report the marker together, as the comment above them says.

Font scale needs the most care, because it has a rule beyond null handling: only a scale greater than zero counts as readable. Take a configuration with `fontScale` 1.15. Today `takeIf { it > 0f }` keeps it and the Float overload gives "1.15". In the new block the same `takeIf` keeps it and `?.toString()` gives "1.15" again. With 0.0, `takeIf` returns null in both versions. The Float overload turns that null into "source_unavailable" today, and `signalOrUnavailable` does so afterwards. A NaN scale fails the same comparison and ends up the same way.

The present `readFontScale` also uses a safe call on the configuration, so a null configuration gives the marker. In the new block `fontScale` is read directly from `application.resources.configuration`. If a test double hands back null there, the access throws inside the guard and the result is still "source_unavailable". The function keeps its name, its parameter and its String return type, so anything else in the module that calls it keeps working.

For posture, suppose `mapFoldingPosture` throws. Today `readFoldingPosture` returns null, `?.wireValue` stays null and the String overload supplies the marker. Afterwards the exception is caught in the field's own block and the marker is the same. A null result takes the `?.wireValue` route to the same text. For multi-window state, `false` gives "false" before and after, and an exception gives "source_unavailable" in both cases. The one difference is order: posture and multi-window state are now read after the font scale, while the arguments are evaluated. These are simple reads, so I see no effect on the values.

Some surrounding text has to follow. The overview comment at the top explains the mechanism through readers that return null and the `orSourceUnavailable` helpers, so it must describe the single path. The imports of `FoldingPosture` and `ScreenOrientation` lose their last purpose here and should go. `fontSizeCategory` keeps its fixed marker, because nothing measures it and inventing categories would change the reported data. It only takes the text from the shared constant.

Tests should pin the exact strings, since those are what the analytics side receives. I would check `readFontScale` with 1.15, 0.0 and a configuration that throws. I would also build the event with an activity whose `isInMultiWindowMode` throws, and check that `isMultiWindow` is "source_unavailable" while `fontScale` still carries its real value. A case with a known posture should compare against its `wireValue`, so that an enum name can never slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects window size, density, font scale, fold posture and multi-window state into one
- * ScreenConfig.Detected event, with every value turned into a string. Each reader wraps its
- * platform call in runCatching and returns null on any exception. The orSourceUnavailable helpers
- * then turn null into "source_unavailable", so one failing signal never blocks the others.
+ * ScreenConfig.Detected event, with every value turned into a string. Every measured field goes
+ * through signalOrUnavailable, which runs its read in runCatching and reports SOURCE_UNAVAILABLE
+ * when the read throws or yields null, so one failing signal never blocks the others.
  * logScreenConfigDetected only forwards an event that is already built.
  */
 package com.privovio.publicfeature.feature.analytics.extension
@@ -13,11 +13,11 @@
 import androidx.window.layout.WindowMetricsCalculator
 import com.privovio.publicfeature.feature.analytics.model.adapter.AnalyticsAdapter
 import com.privovio.publicfeature.feature.analytics.model.event.ScreenConfig
-import com.privovio.publicfeature.feature.analytics.model.window.FoldingPosture
-import com.privovio.publicfeature.feature.analytics.model.window.ScreenOrientation
 import com.privovio.publicfeature.feature.analytics.model.window.WindowGeometry
 import com.privovio.publicfeature.feature.analytics.model.window.mapFoldingPosture
 import com.privovio.publicfeature.feature.analytics.model.window.mapWindowGeometry
+
+private const val SOURCE_UNAVAILABLE = "source_unavailable"
 
 /**
  * Builds the detected screen configuration; any signal that cannot be read is reported as "source_unavailable".
@@ -30,19 +30,17 @@
     // Geometry is read once and feeds width, height, dpi and orientation, so if it fails, all four
     // fields become "source_unavailable" together.
     val geometry = readWindowGeometry(activity)
-    val foldingPosture = readFoldingPosture(windowLayoutInfo)
-    val isInMultiWindow = readIsMultiWindow(activity)
     // Width comes from the short edge and height from the long edge, while orientation is reported
     // separately. fontSizeCategory is never measured here.
     return ScreenConfig.Detected(
-        screenWidth = geometry?.shortEdgeDp.orSourceUnavailable(),
-        screenHeight = geometry?.longEdgeDp.orSourceUnavailable(),
-        screenDpi = geometry?.densityDpi.orSourceUnavailable(),
+        screenWidth = signalOrUnavailable { geometry?.shortEdgeDp?.toString() },
+        screenHeight = signalOrUnavailable { geometry?.longEdgeDp?.toString() },
+        screenDpi = signalOrUnavailable { geometry?.densityDpi?.toString() },
         fontScale = readFontScale(application),
-        fontSizeCategory = "source_unavailable",
-        orientation = geometry?.orientation?.wireValue.orSourceUnavailable(),
-        posture = foldingPosture?.wireValue.orSourceUnavailable(),
-        isMultiWindow = isInMultiWindow?.toString().orSourceUnavailable(),
+        fontSizeCategory = SOURCE_UNAVAILABLE,
+        orientation = signalOrUnavailable { geometry?.orientation?.wireValue },
+        posture = signalOrUnavailable { mapFoldingPosture(windowLayoutInfo)?.wireValue },
+        isMultiWindow = signalOrUnavailable { activity.isInMultiWindowMode.toString() },
     )
 }
 
@@ -53,56 +51,25 @@
             .let(::mapWindowGeometry)
     }.getOrNull()
 
-private fun readFoldingPosture(windowLayoutInfo: WindowLayoutInfo?): FoldingPosture? =
-    runCatching {
-        // The nullable layout info is passed through as is, so a null result and a thrown
-        // exception both end up as "source_unavailable".
-        mapFoldingPosture(windowLayoutInfo)
-    }.getOrNull()
-
-private fun readIsMultiWindow(activity: Activity): Boolean? =
-    runCatching {
-        activity.isInMultiWindowMode
-    }.getOrNull()
-
 /**
  * A non-positive scale counts as unreadable. For example, 1.15 is logged as "1.15", but 0.0
  * becomes "source_unavailable", the same as a failed configuration read.
  */
 internal fun readFontScale(application: Application): String =
-    runCatching {
-        application.resources.configuration
-    }.getOrNull()
-        ?.fontScale
-        ?.takeIf { it > 0f }
-        .orSourceUnavailable()
+    signalOrUnavailable {
+        application.resources.configuration.fontScale
+            .takeIf { it > 0f }
+            ?.toString()
+    }
 
 fun AnalyticsAdapter.logScreenConfigDetected(event: ScreenConfig.Detected) {
     logEvent(event = event)
 }
 
 /**
- * Each nullable type gets its own overload so that every field resolves to a non-null string.
+ * Reads one signal as text; a null result and a thrown exception both become [SOURCE_UNAVAILABLE].
+ * The block must return a String, so an enum has to be reported through its wireValue and its
+ * name cannot be logged by accident.
  */
-private fun Int?.orSourceUnavailable() = this?.toString() ?: "source_unavailable"
-
-private fun Float?.orSourceUnavailable() = this?.toString() ?: "source_unavailable"
-
-private fun String?.orSourceUnavailable() = this ?: "source_unavailable"
-
-/**
- * Spelled out per case so that a null Boolean cannot become the text "null".
- */
-private fun Boolean?.orSourceUnavailable(): String =
-    when (this) {
-        true -> "true"
-        false -> "false"
-        null -> "source_unavailable"
-    }
-
-/**
- * The enum overloads report the wireValue rather than the enum name.
- */
-private fun ScreenOrientation?.orSourceUnavailable() = this?.wireValue ?: "source_unavailable"
-
-private fun FoldingPosture?.orSourceUnavailable() = this?.wireValue ?: "source_unavailable"
+private inline fun signalOrUnavailable(read: () -> String?): String =
+    runCatching(read).getOrNull() ?: SOURCE_UNAVAILABLE
